When no pet notification arrives, nothing tells us why. `ScheduleNotification` cancels silently, and the result looks the same whether there is no stored status, no update time, an update time that has already passed, or nothing to notify next. We want the log to give the reason for every cancellation, and the type and delay of every scheduled notification. What gets scheduled or cancelled must not change.

`invoke` folds three conditions into one nullable `schedule`: a missing status, a null `timeToUpdate`, and an update time that is not after `clock.now()`. By the time it reaches the `else`, the cause is gone, and all that happens is a bare `notificationScheduler.cancel()`. `scheduleFor` has the same problem, because its elvis operator cancels both when `nextStatusType` gives null and when `withToggleVerification` does. A missing notification therefore leaves no trace of which of these paths was taken.

I split the folded condition into a `when` with one branch per cause, and every cancellation goes through a small `cancel(reason)` that logs and then calls the scheduler. Putting a log line into the existing `else` would be smaller, but it could only say that something among three conditions failed. In `scheduleFor` I keep the chain and log the current status type. That is enough to separate the two causes there, since only COMING leads to ARRIVED, the one type the toggle drops. A short comment records this, because the log reader has to know it.

For the time check I compute the remaining milliseconds once and test them against zero. Take a HUNGRY status with an update time of 10000 ms. With now at 10500 ms, the present code just cancels; the new code also cancels, but logs that the update time of HUNGRY is not ahead, with -500 ms remaining. That number matters, because a small negative value and one of several days point to different faults. With now at exactly 10000 ms the remainder is 0, which still cancels, as the strict comparison does today. With now at 4000 ms, both versions schedule with a delay of 6000 ms, and the new one logs the next type and that delay. The clock is still read only when there is an update time, and `scheduleFor` still takes its own reading, so I log the delay actually handed to the scheduler rather than the earlier remainder.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, where the Android `Log` class usually has to be stubbed. The logger lives in a private companion object, so the constructor keeps its four parameters, and both the factory that builds this class and the configuration service that invokes it compile untouched. I choose the info level because Android normally filters out finer levels from this API by default. The messages use `statusType` and leave out `status.name`, which is text meant for the notification and adds nothing to the diagnosis.

A test should attach a `Handler` to the logger and check one message per cancellation cause: no status, null update time, update time equal to now, update time in the past, a type without a successor, and COMING with the toggle enabled. Each case should also verify that the scheduler receives a single `cancel()` and no `schedule` call. The 10000 and 4000 case should pin the 6000 ms delay both in the scheduler call and in the message.

@@ -13,37 +13,49 @@
 import com.drabenex.preguntados.pet.core.repository.StatusRepository
 import com.drabenex.preguntados.pet.core.service.NotificationScheduler
 import com.drabenex.preguntados.pet.infrastructure.service.TogglesService
+import java.util.logging.Logger
 
 class ScheduleNotification(private val statusRepository: StatusRepository,
                            private val notificationScheduler: NotificationScheduler,
                            private val clock: Clock,
                            private val togglesService: TogglesService) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleNotification::class.java.name)
+    }
+
     operator fun invoke() {
-        // This is null when there is no stored status, no timeToUpdate, or the time is not
-        // strictly after now, so equal times cancel.
-        val schedule =
-                statusRepository.find()
-                        ?.takeIf { it.timeToUpdate != null }
-                        ?.takeIf { it.timeToUpdate!!.timeInMillis > clock.now().timeInMillis }
+        val status = statusRepository.find()
+        val remainingMillis = status?.timeToUpdate?.let { it.timeInMillis - clock.now().timeInMillis }
 
-        if (schedule != null)
-            scheduleFor(schedule)
-        else
-            notificationScheduler.cancel()
+        // The update time must be strictly after now, so equal times cancel.
+        when {
+            status == null -> cancel("there is no stored status")
+            remainingMillis == null -> cancel("${status.statusType} has no update time")
+            remainingMillis <= 0 -> cancel("the update time of ${status.statusType} is not ahead, remaining $remainingMillis ms")
+            else -> scheduleFor(status)
+        }
+    }
+
+    private fun cancel(reason: String) {
+        logger.info("Cancelling notifications: $reason")
+        notificationScheduler.cancel()
     }
 
     private fun scheduleFor(status: Status) {
         // A null from either step reaches the elvis operator and cancels instead of scheduling.
+        // The logged type tells the steps apart: only COMING leads to the type the toggle drops.
         nextStatusType(status)
                 ?.withToggleVerification()
                 ?.let {
                     // The delay is the remaining time: an update at 10000 ms with now at 4000 ms
                     // schedules after 6000 ms. It passes the current status name, not the next
                     // one.
-                    notificationScheduler.schedule(it, status.name, status.timeToUpdate!!.timeInMillis - clock.now().timeInMillis)
+                    val delay = status.timeToUpdate!!.timeInMillis - clock.now().timeInMillis
+                    logger.info("Scheduling $it notification after ${status.statusType} in $delay ms")
+                    notificationScheduler.schedule(it, status.name, delay)
                 }
-                ?: notificationScheduler.cancel()
+                ?: cancel("no notification follows ${status.statusType}")
     }
 
     // The arrival notification is skipped while the toggle is enabled
